The lock pattern view can only show what the user draws with a finger. An app has no way to put a pattern of its own on the grid, for example to show a freshly chosen pattern again or to demonstrate how a pattern is drawn. The view should accept a pattern from the app and show it still, in the normal or the red style, or replay it cell by cell in a repeating loop. A new press should still wipe it and start a normal drawing. Invalid patterns should be refused rather than corrupting the view's state.

Today the only way cells enter mPattern is through detectAndAddHit, which is driven by touch events. setDisplayMode only switches between Correct and Wrong and triggers a redraw. clearPattern empties mPattern, replaces the three rows of mSelected with fresh arrays, and resets the mode to Correct. onDraw joins the centers of every cell in mPattern, extends the line to mTouchX and mTouchY while mInProgress is set, and colors each dot for which mSelected is true. An app therefore can recolor what the user drew, but it cannot place its own pattern on the grid, and nothing in the view moves over time.

I want two things. First, a public setPattern that takes a display mode and a list of cells. Second, a third display mode, Animate, in which the pattern is replayed. I append Animate after Wrong rather than putting it between the two existing values. Nothing I know of stores the ordinal, but keeping the existing order costs nothing and rules out any shift for code that might. The existing calls setDisplayMode(DisplayMode.Wrong) and clearPattern() keep their meaning exactly.

setPattern has to respect the invariant documented on mSelected: every cell in mPattern is marked in mSelected, and no cell appears twice. Cell does no checking in its constructor, so a caller could pass row 3, which would throw ArrayIndexOutOfBoundsException in the middle of an update, or the same cell twice, which would leave a duplicate in mPattern. I validate the whole list into a local 3x3 array before touching any field. A cell outside 0..2 or a repeated cell throws IllegalArgumentException, and because nothing has been changed yet the view stays as it was. Only then do I reset the view, add the cells, and install the validated array rows as mSelected. Those rows are fresh local arrays, so handing them over is the same kind of row replacement clearPattern already does.

The reset shared by clearPattern and setPattern moves into a private resetCells. clearPattern keeps its own reset to Correct and its invalidate. setPattern instead finishes with setDisplayMode(mode), so the mode the caller asked for survives. setPattern deliberately does not call the listener. The callbacks describe what the user does, and an activity that reacts to onPatternCellAdded or onPatternDetected would otherwise respond to its own call. I update the comment on mSelected to name both places that reset it.

For the replay, the natural approach is to derive everything from elapsed time rather than run a separate animator or handler. setDisplayMode records SystemClock.elapsedRealtime() in mAnimatingPeriodStart whenever Animate is chosen. onDraw computes the position in the cycle from that value and calls invalidate() at the end while animating, so the next frame follows. This needs only the new android.os.SystemClock import and no new state beyond that one long. It also means setDisplayMode(Animate) on a pattern the user just drew works too, replaying the user's own drawing. Using invalidate() rather than postInvalidateOnAnimation avoids depending on a newer API level. Since a view that is not shown is probably not redrawn, the loop probably pauses by itself while the view is hidden and resumes from the clock once it is drawn again.

The cycle gives each cell one period of MILLIS_PER_CELL_ANIMATING, set to 700 milliseconds, plus one extra period in which the full pattern stands still before the loop restarts. In onDraw, spot is the elapsed time modulo the cycle length, and reached is spot divided by the period. The number of cells shown is reached plus one, capped at the pattern size. While reached is below the last index, a tail runs from cell reached toward cell reached plus one, at a fraction equal to the remainder of spot divided by the period. In the final phases no tail is drawn.

Take a four-cell pattern as an example, (0,0), (1,1), (2,2), (2,1). The cycle is (4 + 1) × 700 = 3500 milliseconds. At 1050 milliseconds, reached is 1, two cells are shown, and the line runs halfway from the center of (1,1) toward (2,2). At 2450 milliseconds, reached is 3, all four cells are shown and there is no tail. From 2800 to 3499, reached is 4 and the count is capped at four, so the still pattern holds. At 3500 the spot wraps to 0 and only (0,0) is lit.

Under the present code none of this can happen. Passing such a list anywhere is impossible, and setDisplayMode can only pick Correct or Wrong, which draw every cell at once.

The dots also have to follow the replay, so onDraw can no longer color them straight from mSelected. I build a local shown array from the first shown cells of mPattern and use it in the dot loop. Outside Animate the shown count is the full pattern size, so shown marks exactly the cells in mPattern. By the invariant that is exactly mSelected, so Correct and Wrong draw the same dots as before. The path loop likewise runs over the shown count, which outside Animate is the full list. The tail logic becomes one choice: the animation tail when animating, otherwise the touch point when mInProgress is set, as today. If mInProgress is set and the pattern is empty, the shown count is 0 and no path is drawn, which matches the current guard on an empty mPattern.

Color needs no new branch. The existing expression picks red only for Wrong and mStrokeColor otherwise, so Animate draws in the normal stroke color. I document each enum value so this is stated where the mode is chosen.

Touch handling needs no code change. ACTION_DOWN already calls clearPattern, which resets the mode to Correct, so a press during a replay stops it and starts an ordinary drawing, with the usual onPatternCleared and onPatternStart callbacks. Once the mode is no longer Animate, onDraw stops calling invalidate() on its own. I only widen the comment there so it mentions the replay along with Wrong mode. ACTION_CANCEL likewise goes through clearPattern. An empty pattern in Animate mode is not an error: animating requires a non-empty mPattern, so nothing is drawn and no redraw loop starts.

One edge I accept is setPattern called while a finger is still down. mInProgress stays set, so later moves can add cells to the pattern the app just set. This is no worse than an app calling setDisplayMode mid-gesture today, and the next press clears everything anyway. While in Animate mode the replay tail takes precedence over the finger line, so the two never mix in one frame.

The header comments at the top of the file and on the class describe onDraw and the modes, so both get a sentence about app-set patterns and the replay. Otherwise they would go stale.

A test should pin down several things. setPattern with an out-of-grid cell, and with a repeated cell, throws and leaves the previous pattern untouched. setPattern does not call the listener. A press after setPattern produces onPatternCleared and onPatternStart and an empty pattern before hits. Correct and Wrong still color exactly the selected dots. For Animate, a pure calculation check on the four-cell example is enough: two cells shown with the tail at 0.5 at 1050 milliseconds, four cells and no tail at 2800, and one cell again at 3500.

@@ -3,7 +3,8 @@
  * new cell is marked in mSelected and appended to mPattern; listeners receive copies of the list.
  * A press clears the last drawing, a move adds cells from every batched sample and from the
  * current point, and lifting the finger reports the finished pattern. onDraw joins the cell
- * centers in order and extends the line to the finger while drawing.
+ * centers in order and extends the line to the finger while drawing. A pattern set by the app
+ * through setPattern is drawn the same way, or replayed cell by cell in Animate mode.
  */
 package com.garritra.lock.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -23,7 +25,8 @@
 
 /**
  * A 3x3 grid of dots the user connects by touch. The drawn pattern is reported to the
- * OnPatternListener; in Wrong mode it is drawn in red.
+ * OnPatternListener; in Wrong mode it is drawn in red. The app may also show a pattern of its
+ * own, still or replayed in a loop in Animate mode.
  */
 public class LockPatternView extends View {
 
@@ -46,7 +49,12 @@
 	}
 
 	public enum DisplayMode {
-		Correct, Wrong
+		/** The pattern is drawn in the normal stroke color. */
+		Correct,
+		/** The pattern is drawn in red. */
+		Wrong,
+		/** The pattern is replayed cell by cell, over and over, in the normal stroke color. */
+		Animate
 	}
 
 	public interface OnPatternListener {
@@ -63,7 +71,7 @@
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 	/**
 	 * Mirrors which cells are in mPattern and is checked before each add, so no cell is added
-	 * twice; both must be reset together, as clearPattern does.
+	 * twice; both must be reset together, as clearPattern and setPattern do.
 	 */
 	private final boolean[][] mSelected = new boolean[3][3];
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
@@ -74,6 +82,10 @@
 	private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mStrokeColor;
+	/** How long the replay in Animate mode spends on each cell, in milliseconds. */
+	private static final int MILLIS_PER_CELL_ANIMATING = 700;
+	/** When the current replay began, on the SystemClock.elapsedRealtime() clock. */
+	private long mAnimatingPeriodStart;
 
 	public LockPatternView(Context context) {
 		this(context, null);
@@ -95,19 +107,58 @@
 		mTactileFeedbackEnabled = enabled;
 	}
 
+	/**
+	 * Sets how the current pattern is shown. Animate replays it from its first cell, one cell
+	 * every MILLIS_PER_CELL_ANIMATING milliseconds, and keeps repeating until the pattern is
+	 * cleared or another mode is set.
+	 */
 	public void setDisplayMode(DisplayMode mode) {
 		mDisplayMode = mode;
+		if (mode == DisplayMode.Animate) {
+			mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+		}
 		invalidate();
 	}
 
+	/**
+	 * Shows the given pattern in the given mode, replacing whatever is drawn, without telling
+	 * the listener. Every cell must lie in the grid and appear only once; otherwise an
+	 * IllegalArgumentException is thrown and the view is left as it was.
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> pattern) {
+		boolean[][] selected = new boolean[3][3];
+		for (Cell cell : pattern) {
+			int row = cell.getRow();
+			int column = cell.getColumn();
+			if (row < 0 || row > 2 || column < 0 || column > 2) {
+				throw new IllegalArgumentException("cell outside the grid: " + row + "," + column);
+			}
+			if (selected[row][column]) {
+				throw new IllegalArgumentException("cell given twice: " + row + "," + column);
+			}
+			selected[row][column] = true;
+		}
+		resetCells();
+		mPattern.addAll(pattern);
+		mSelected[0] = selected[0];
+		mSelected[1] = selected[1];
+		mSelected[2] = selected[2];
+		setDisplayMode(mode);
+	}
+
 	public void clearPattern() {
+		resetCells();
+		// Clearing also ends Wrong and Animate mode, so the red error display or the replay goes
+		// away with the drawing.
+		mDisplayMode = DisplayMode.Correct;
+		invalidate();
+	}
+
+	private void resetCells() {
 		mPattern.clear();
 		mSelected[0] = new boolean[3];
 		mSelected[1] = new boolean[3];
 		mSelected[2] = new boolean[3];
-		// Clearing also ends Wrong mode, so the red error display goes away with the drawing.
-		mDisplayMode = DisplayMode.Correct;
-		invalidate();
 	}
 
 	private float cellWidth() {
@@ -195,7 +246,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// A new press discards any earlier drawing, including one still shown in Wrong
-				// mode, before listeners hear onPatternCleared and onPatternStart.
+				// mode or being replayed in Animate mode, before listeners hear onPatternCleared
+				// and onPatternStart.
 				clearPattern();
 				if (mOnPatternListener != null) {
 					mOnPatternListener.onPatternCleared();
@@ -244,9 +296,43 @@
 
 		mPathPaint.setColor(color);
 		mPathPaint.setStrokeWidth(radius * 0.5f);
-		if (!mPattern.isEmpty()) {
+
+		// Outside Animate mode every cell of the pattern is shown. In Animate mode only the cells
+		// reached so far in the current cycle are, and the line runs on from the last of them
+		// toward the next.
+		int shownCells = mPattern.size();
+		boolean animating = mDisplayMode == DisplayMode.Animate && !mPattern.isEmpty();
+		float tailX = 0f;
+		float tailY = 0f;
+		boolean drawTail = false;
+		if (animating) {
+			// A cycle gives each cell one period and ends with one more period in which the whole
+			// pattern stands still: four cells at 700 milliseconds make a 3500-millisecond cycle.
+			int cycle = (mPattern.size() + 1) * MILLIS_PER_CELL_ANIMATING;
+			int spot = (int) ((SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % cycle);
+			int reached = spot / MILLIS_PER_CELL_ANIMATING;
+			shownCells = Math.min(reached + 1, mPattern.size());
+			if (reached < mPattern.size() - 1) {
+				Cell from = mPattern.get(reached);
+				Cell to = mPattern.get(reached + 1);
+				float fraction = (spot % MILLIS_PER_CELL_ANIMATING) / (float) MILLIS_PER_CELL_ANIMATING;
+				float fromX = centerX(from.getColumn());
+				float fromY = centerY(from.getRow());
+				tailX = fromX + (centerX(to.getColumn()) - fromX) * fraction;
+				tailY = fromY + (centerY(to.getRow()) - fromY) * fraction;
+				drawTail = true;
+			}
+		} else if (mInProgress) {
+			// While the finger is down, the line runs on from the last dot to the current touch
+			// point.
+			tailX = mTouchX;
+			tailY = mTouchY;
+			drawTail = true;
+		}
+
+		if (shownCells > 0) {
 			Path path = new Path();
-			for (int i = 0; i < mPattern.size(); i++) {
+			for (int i = 0; i < shownCells; i++) {
 				Cell cell = mPattern.get(i);
 				if (i == 0) {
 					path.moveTo(centerX(cell.getColumn()), centerY(cell.getRow()));
@@ -254,21 +340,31 @@
 					path.lineTo(centerX(cell.getColumn()), centerY(cell.getRow()));
 				}
 			}
-			// While the finger is down, the line runs on from the last dot to the current touch
-			// point.
-			if (mInProgress) {
-				path.lineTo(mTouchX, mTouchY);
+			if (drawTail) {
+				path.lineTo(tailX, tailY);
 			}
 			canvas.drawPath(path, mPathPaint);
 		}
 
+		// Outside Animate mode this marks the same cells as mSelected.
+		boolean[][] shown = new boolean[3][3];
+		for (int i = 0; i < shownCells; i++) {
+			Cell cell = mPattern.get(i);
+			shown[cell.getRow()][cell.getColumn()] = true;
+		}
 		for (int row = 0; row < 3; row++) {
 			for (int column = 0; column < 3; column++) {
-				// Chosen dots take the path's color, red in Wrong mode; all other dots are drawn
+				// Shown dots take the path's color, red in Wrong mode; all other dots are drawn
 				// in a fixed grey.
-				mDotPaint.setColor(mSelected[row][column] ? color : 0xffb0b0b0);
+				mDotPaint.setColor(shown[row][column] ? color : 0xffb0b0b0);
 				canvas.drawCircle(centerX(column), centerY(row), radius, mDotPaint);
 			}
 		}
+
+		if (animating) {
+			// Keep the replay running; it stops once a press, clearPattern or another mode ends
+			// Animate mode.
+			invalidate();
+		}
 	}
 }
